When SDK registration fails because the service implementation class cannot be found, getService still tells the caller to register first, although they already did. It should instead say that registration failed and carry the underlying reason, so the real fault can be diagnosed.

registerRPSDK catches ClassNotFoundException, prints the stack trace and returns normally, so whoever calls it has no sign that anything went wrong. The failure only surfaces in getService, where the lookup gives null and Objects.requireNonNull throws a NullPointerException reading "请先注册RPSDK!". That text is right when registration never ran, but wrong when it ran and failed: it sends the reader to check a call that is already in place, while the useful exception sits in earlier console output. The cause is that nothing remembers the failure between the two methods.

I want to keep the exception in a static field beside app and have getService consult it when the lookup is null. The field has to be static because registerRPSDK and getService may run on different instances. Rethrowing from registerRPSDK would be more direct, but a host that starts fine today would then crash during registration, even if the user never opens a screen that needs this service. Many presenters chain straight onto getService(), so returning null there is no better. I keep the exception type as NullPointerException so that anything catching it still does. It has no constructor that takes a cause, hence initCause.

Take a registration that ends in a ClassNotFoundException with message "X". Today getService throws "请先注册RPSDK!" with no cause; afterwards it throws "RPSDK注册失败: X" with that exception as its cause. If registerRPSDK is never called, the recorded failure is null and the old message still appears. When an implementation is present, the new check is skipped and the same object is returned.

A later registration that succeeds should clear the recorded failure, so it is reset right after the service registers. Unchecked exceptions are not caught in registerRPSDK and still reach its caller directly, so I leave them alone and do not record them. A test should pin down the message and cause after a failed registration, and the unchanged message when none was attempted; forcing the failure probably needs a class path without the implementation.

@@ -33,6 +33,12 @@
      */
     private HashMap<Class<? extends SdkService>, SdkService> hashMap = new HashMap<>();
     public static Application app;
+
+    /**
+     * Why the last registerRPSDK call failed, or null if it succeeded or never ran. Static because
+     * registerRPSDK and getService may be called on different instances.
+     */
+    private static ClassNotFoundException registerFailure = null;
 
     /**
      * Checks for null a second time inside the class lock, so two threads that both saw null still
@@ -71,8 +77,14 @@
      */
     public RPQrCodeServiceImpl getService() {
         RPQrCodeServiceImpl impl = (RPQrCodeServiceImpl) getInstance().getService(RPQrCodeService.class);
-        // Throws NullPointerException with this message when registration never stored an
-        // implementation.
+        if (impl == null && registerFailure != null) {
+            // registerRPSDK did run, so asking the caller to register first would be misleading.
+            NullPointerException e = new NullPointerException("RPSDK注册失败: " + registerFailure.getMessage());
+            e.initCause(registerFailure);
+            throw e;
+        }
+        // Throws NullPointerException with this message when no implementation is stored and no
+        // registration failure was recorded.
         return Objects.requireNonNull(impl, "请先注册RPSDK!");
     }
 
@@ -86,9 +98,11 @@
         app = context;
         try {
             new RPSDK().registerService(RPQrCodeService.class);
+            registerFailure = null;
         } catch (ClassNotFoundException e) {
-            // A missing implementation class is only printed here, so the failure shows up later
-            // when getService finds nothing.
+            // A missing implementation class is not rethrown here; it is kept so that getService
+            // can report it as the cause.
+            registerFailure = e;
             e.printStackTrace();
         }
     }
